Picking a help photo can leave the help screen with a broken or wrong image. A cancelled crop that still returns an intent is treated as a success. A crop result whose extras carry no bitmap has a null bitmap passed to the save call. Any path is handed to the fragment without checking that a file exists there, so an old or missing file can end up shown. The album and camera steps likewise send paths of missing or empty files to cropping. Only a real, non-empty image file should be cropped or shown. In every other case the current image should stay.

This screen passes images to the help fragment in three steps. Request code 2 turns the album's Uri into a path and crops that file. Request code 1 takes the path ImageFileUtils recorded before the camera opened and crops that file. Request code 5003 is the crop result. It either saves the "data" bitmap from the extras through BitmapUtils, or builds a path from ImageFileUtils.imageFileName inside the ygcx/photo directory. The resulting path goes to fragment.showImage.

The 5003 branch has the most problems. Its only guard is `data == null`. The switch comment says resultCode is checked for the camera only, and that null checks stand in for cancellation elsewhere. That does not hold for a crop activity that returns an intent when the user backs out. Then `bundle` is null, the code takes the else branch, and it builds the imageFileName path. The comment says this happens without checking that the file exists. Two results follow. If an earlier crop left a file under that name, the fragment shows the old picture. If not, it gets a path to nothing.

The second hole is in the same branch. `bundle != null` is treated as meaning a "data" bitmap is present. Crop implementations that write to an output file often return extras that hold no bitmap. Then `(Bitmap) bundle.get("data")` is null and goes straight into BitmapUtils.saveBitmap. That probably throws or returns a useless path. The exception is swallowed, so the user's crop is lost, even though the output file probably holds exactly the image wanted.

The album and camera steps have a smaller version of the same gap. Album only rejects a null path. A path whose file is gone or unreadable still reaches cropImage. Camera rejects an empty recorded path, but it does not check that the camera wrote anything to that file. In both cases the crop screen opens on nothing, and its result then goes through the weak 5003 handling.

I want one rule for every step: a path is acted on only if it names an existing regular file with a length above zero. I will put this in a small private static helper next to the lifecycle methods. It returns false for an empty or null path and otherwise checks `isFile()` and `length() > 0`. It uses only TextUtils and File, which the class already imports. Album, camera and crop all call it, so the three steps apply the same condition.

In the 5003 branch I reject RESULT_CANCELED together with a null intent. I considered demanding RESULT_OK, as the camera branch does. I am not sure every crop activity cropImage might launch reports RESULT_OK, and a custom result code would then be dropped. Rejecting only the explicit cancel removes the stale-image case and keeps every success that works today. After that, the branch reads the bitmap as `bundle != null ? (Bitmap) bundle.get("data") : null`. It saves through BitmapUtils only when the bitmap is non-null. In every other case, including extras without a bitmap, it falls back to the imageFileName path. Finally the chosen path must pass the helper before showImage runs. If it fails, the same "获取不到图片" error is logged as in the album branch, and the method returns.

Some edge cases. The directory is still created with mkdirs when missing, and its result is still ignored. If creation fails, the fallback file cannot exist, and the helper's check catches it. If saveBitmap returns null or an empty string, TextUtils.isEmpty rejects it. A ClassCastException from an odd "data" value is still caught by the existing catch block, which prints and swallows it as before. The `return` statements inside the try leave onActivityResult the same way the current null-data return does, so no later code is skipped. Everything after the switch is the closing brace.

One behaviour changes in a way someone could notice. In the album branch, a path to a missing file now logs the error and returns instead of calling cropImage. I think this is right. If the file cannot be found by stat, the crop screen probably cannot read it either. On newer storage models the resolved path could exist but still fail `isFile()`. In that case cropImage probably could not have opened it through a File anyway, but that is worth checking on a device. The camera branch now also returns quietly when the recorded file is empty. It logs nothing, as it does today for an empty path.

Two examples. First, the user cancels the crop and the crop activity returns an empty intent, while an earlier crop left imageFileName's file on disk. Today `data` is non-null and `bundle` is null, so the old file's path goes to showImage and the previous photo appears again. With the fix, resultCode equals RESULT_CANCELED, so the branch returns and the fragment keeps what it had.

Second, a successful crop returns RESULT_OK with extras that hold only an output Uri, and the image sits in the photo directory under imageFileName. Today the cast gives a null bitmap, saveBitmap gets null, and the image probably never reaches the fragment. With the fix, the bitmap is null, the fallback path is built, the file exists and is non-empty, and showImage gets that path.

I am keeping the request codes, the ORDER_ID extra, the start method, the external directory name and the onCreate and onAttachFragment wiring unchanged. Start is called by several order-detail screens, and a Robolectric test builds this activity directly, so nothing they rely on moves. Many of those callers pass values like a title or a price as the order id. That is outside this fix.

The comments must follow the code. The header comment will say that only a path naming an existing, non-empty file is cropped or shown. The switch comment will say a cancelled crop is dropped as well as a failed camera, and that the album depends on the null intent check. The album comment will cover unreadable paths as well as null ones. The camera comment will mention a file the camera never wrote. The 5003 comments will describe the bitmap fallback and the final file check, replacing the current note that existence goes unchecked.

A test should drive onActivityResult with request code 5003 in three cases. With RESULT_CANCELED and an empty intent, showImage must never be called even if a stale file exists. With RESULT_OK and extras but no "data" entry, showImage must get the imageFileName path once that file has content. When the path points to a zero-length file, the fragment must be left alone. For request code 1, a recorded path to an empty file should not start cropping.

@@ -1,7 +1,9 @@
 /*
  * Hosts NeedHelpFragment for one order id, passed as the ORDER_ID extra, and sends image results
  * back to it. Album and camera results go through ImageFileUtils.cropImage, and the 5003 result
- * produces a path that is handed to the fragment's showImage. The fragment reference is set in
+ * produces a path that is handed to the fragment's showImage. Only a path that names an existing,
+ * non-empty file is cropped or shown; anything else leaves the fragment's image unchanged. The
+ * fragment reference is set in
  * onCreate when the fragment is first added, or in onAttachFragment when the system attaches a
  * restored one. onCreate adds a new fragment only when none has been attached.
  */
@@ -43,8 +45,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes: 2 is the album and 1 is the camera, and both pass the file on to
-        // cropping. 5003 delivers the image shown in the fragment. resultCode is checked for the
-        // camera only; elsewhere the null and empty checks are what stop a cancelled screen.
+        // cropping. 5003 delivers the image shown in the fragment. The camera must report
+        // RESULT_OK and a cancelled crop is dropped; the album relies on the null check of data.
+        // Every step hands on a path only when it names an existing, non-empty file.
         switch (requestCode) {
             case 2: // 从相册中选择
                 try {
@@ -58,8 +61,9 @@
                         } else {
                             picturePath = ImageFileUtils.getImagePathOnKitKat(NeedHelpActivity.this, selectedImage);
                         }
-                        // A null path ends the method after an error log, so nothing is cropped.
-                        if (picturePath == null) {
+                        // A null path, or one that names no existing, non-empty file, ends the
+                        // method after an error log, so nothing is cropped.
+                        if (!isUsableImage(picturePath)) {
                             common.util.log.Logger.error("获取不到图片");
                             return;
                         }
@@ -76,10 +80,10 @@
                         return;
                     }
                     // The camera result carries no path, so the path ImageFileUtils recorded when
-                    // the photo was requested is used; an empty one means there is no file to
-                    // crop.
+                    // the photo was requested is used; an empty one, or one whose file the camera
+                    // did not write, means there is no file to crop.
                     String mCurrentPhotoPath = ImageFileUtils.getCurrentPhotoPath();
-                    if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+                    if (!isUsableImage(mCurrentPhotoPath)) {
                         return;
                     }
                     File file = new File(mCurrentPhotoPath);
@@ -90,7 +94,8 @@
                 break;
             case 5003: {
                 try {
-                    if (data == null) {
+                    // A cancelled crop may still return an intent; it must not replace the image.
+                    if (resultCode == Activity.RESULT_CANCELED || data == null) {
                         return;
                     }
                     Bundle bundle = data.getExtras();
@@ -101,20 +106,25 @@
                     if (!dirFile.exists()) {
                         dirFile.mkdirs();
                     }
-                    // When the result has extras, the "data" bitmap is saved to a new file through
-                    // BitmapUtils and that path is used. Otherwise the path is built from
-                    // ImageFileUtils.imageFileName inside the photo directory, without checking
-                    // that the file exists.
-                    if (bundle != null) {
-                        Bitmap bitmap = (Bitmap) bundle.get("data");
+                    // When the result carries a "data" bitmap, it is saved to a new file through
+                    // BitmapUtils and that path is used. Otherwise, including extras that hold no
+                    // bitmap, the path is built from ImageFileUtils.imageFileName inside the
+                    // photo directory.
+                    Bitmap bitmap = bundle != null ? (Bitmap) bundle.get("data") : null;
+                    if (bitmap != null) {
                         imgPath = BitmapUtils.saveBitmap(bitmap, ImageFileUtils.getImageName());
                     } else {
                         File file = new File(dirFile, ImageFileUtils.imageFileName);
                         imgPath = file.getPath();
                     }
 
-                    // Exceptions in this block are printed and swallowed, so a failed save leaves
-                    // the fragment's image unchanged.
+                    // Only a path naming an existing, non-empty file reaches the fragment. A
+                    // failed save, a crop that wrote nothing, or an exception in this block
+                    // (printed and swallowed) leaves the fragment's image unchanged.
+                    if (!isUsableImage(imgPath)) {
+                        common.util.log.Logger.error("获取不到图片");
+                        return;
+                    }
                     fragment.showImage(imgPath);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,6 +134,17 @@
         }
     }
 
+
+    /**
+     * True when path names an existing, non-empty file, so there is an image to crop or show.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
